The first step of the graph export wizard offers a shading checkbox, but nothing on the page shows what shading does to a graph. It is worst for formats that cannot be shaded: the box is greyed out yet can still be ticked, so the user may expect a filled graph. Please show a small sample graph beside the checkbox that is filled only when shading is switched on and the chosen format supports it, and that follows every change of either choice. The checkbox must keep its present behaviour, and no new message texts should be needed.

The page has two choices, the format and the shading, and they are not explained equally well. The format has a bordered description that refresh replaces from format.getDescription(). The shading has only the caption of its checkbox. A user who doesn't already know the exported graphs has to guess what the area under the line will look like, or export twice and compare.

The end of refresh makes this more awkward. It disables shadeAreaCheck when format.supportsShading() is false, but it still sets the tick from the stored flag. The comment there says this is on purpose, and I agree with it: the user's preference survives a detour through a format that can't use it. The cost is that a greyed, ticked box can be read as "shading is forced on" just as easily as "shading doesn't apply here".

Two inputs show the gap. Take a format whose supportsShading() is true, with isShadingDisabled() false: the box is enabled and ticked, and that reads correctly. Now take a format whose supportsShading() is false with the same stored flag: the box is disabled and still ticked. The tick is identical in both cases, although in the second the format offers no shading. Only the greying tells them apart, and greying doesn't say which way the result falls.

One simple answer would be to untick the box while the format lacks shading. I don't want that, because the control would stop mirroring the model, which the comment at the top of the class promises. It would also hide the stored preference at the very moment the user might wonder whether it has been lost. Another answer is an explanatory sentence under the box, but the captions on this page come from CommonMessages, so a sentence would need a new message there and probably its translations as well. A drawing needs no words and answers both questions at once: what shading is, and whether this combination gets it.

So I draw a tiny graph: two axes, a line through a handful of fixed values, and a translucent polygon between the line and the horizontal axis. Only the polygon ever changes. It is visible when the format supports shading and shading isn't disabled. For the first input above that gives true && true, so the sample is filled. For the second it gives false && true, so the sample is a bare line even though the box keeps its tick. With a format that supports shading and isShadingDisabled() true, the box is unticked and the sample is bare too.

The drawing logic belongs in a helper of its own, and the visibility belongs in refresh. According to the class comment, the model listener runs refresh after control actions write to the model, so the sample follows the format and the shading flag without a second listener and without anything more to dispose of. buildUi also ends by calling refresh, so the first display is already right. The polygon has to be a field because refresh toggles it, while the axes and the line can stay local to the helper.

For placement I make the sample the graphic of the checkbox, with ContentDisplay.RIGHT so that it follows the caption. An extra row in the VBox would work too, but it would add another spacing gap and leave the drawing detached from the control it explains. As a graphic it also belongs to the disabled control, and under the usual JavaFX look it should fade together with the caption. The margin that buildUi sets on shadeAreaCheck still applies to the whole row.

The geometry is easy to get upside down, because y grows downwards in JavaFX. The values are fractions of the height, so a value v is drawn at height * (1 - v): the first value, 0.35, lands at 0.65 of the height, and the last, 0.9, lands at 0.1. With six values the step is a fifth of the width, so the last point falls exactly on the right edge. The polygon copies the points of the line and then adds the bottom right and bottom left corners, which closes it along the axis. Sharing the points means that the fill can't drift away from the line if someone changes the values later.

The sample sits in a Pane with a fixed preferred size instead of a Group. A Group takes its size from its visible children, so it relies on the axes to keep the layout steady when the fill disappears. The fixed size makes that explicit. Both dimensions go through UiScale.scale like the other sizes on this page, so the drawing should grow with the interface.

The user will notice that the checkbox row becomes taller and wider than it is now. The content box is capped at its preferred size and takes that size from its children, so it has room for the row, but it still has to be checked that the wizard window fits the extra height at large scales. The colours are fixed: grey axes, and a blue line with a paler fill of the same blue, which should stay legible on light and dark backgrounds.

A test should pin down the four combinations of supported or unsupported format and enabled or disabled shading, and expect the fill to be visible in exactly one of them. It should also switch from a shading format to one without shading and back again with the flag left on, and check that the fill goes and returns while the box stays ticked throughout. That last part guards the stored preference, which this change must not touch.

@@ -2,7 +2,9 @@
  * Edits two ExportParams values, the graphic format and whether shading is disabled, and always
  * reports the page as valid. Control actions write straight into the model. The model listener
  * then runs refresh, which copies the format and the shading flag back into the controls and
- * replaces the description text, so the controls mirror the model.
+ * replaces the description text, so the controls mirror the model. It also shows or hides the
+ * filled area of the sample graph beside the shading box, which tells whether the chosen
+ * combination really gives a shaded graph.
  */
 package bratenia.ccma.export.graph;
 
@@ -20,7 +22,12 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContentDisplay;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Polygon;
+import javafx.scene.shape.Polyline;
 import javafx.scene.text.TextFlow;
 
 /**
@@ -28,8 +35,17 @@
  */
 final class FormatChooserStep extends WizardPage<ExportParams> {
 
+    // Size of the sample graph, in the units of UiScale.
+    private static final double SAMPLE_WIDTH = 8;
+    private static final double SAMPLE_HEIGHT = 2.5;
+    // Evenly spaced points of the sample line, as fractions of the sample height above the axis.
+    private static final double[] SAMPLE_VALUES = {0.35, 0.6, 0.45, 0.8, 0.55, 0.9};
+    private static final Color SAMPLE_LINE_COLOR = Color.STEELBLUE;
+    private static final double SAMPLE_AREA_OPACITY = 0.4;
+
     private final ComboBox<ExportParams.Format> formatCombo = new ComboBox<>();
     private final CheckBox shadeAreaCheck = new CheckBox(CommonMessages.exportGraphWiz1ShadeAreaCheckBoxText$);
+    private final Polygon sampleArea = new Polygon();
     private final TextFlow descriptionFlow = new StyledTextFlow();
     private StateListener formatListener;
 
@@ -82,6 +98,11 @@
         descriptionFlow.setMaxWidth(Double.NEGATIVE_INFINITY);
         descriptionFlow.setPrefWidth(UiScale.scale(30));
         descriptionFlow.setPrefHeight(UiScale.scale(6.25));
+        // As the graphic of the checkbox the sample stays next to the caption and belongs to the
+        // control when that is disabled.
+        shadeAreaCheck.setGraphic(createShadingSample());
+        shadeAreaCheck.setContentDisplay(ContentDisplay.RIGHT);
+        shadeAreaCheck.setGraphicTextGap(UiScale.scale(1));
         final VBox content = new VBox(UiScale.scale(1),
                 formatCombo, new TitledBorderPane(CommonMessages.exportGraphWiz1DescriptionBorderTitle$, descriptionFlow), shadeAreaCheck);
         VBox.setMargin(shadeAreaCheck, new Insets(UiScale.scale(1), 0, 0, 0));
@@ -90,6 +111,36 @@
         refresh();
     }
     
+    /**
+     * Draws a tiny graph with axes, a line and the area under that line. Only the area changes
+     * later on, when refresh shows or hides it.
+     */
+    private Pane createShadingSample() {
+        final double width = UiScale.scale(SAMPLE_WIDTH);
+        final double height = UiScale.scale(SAMPLE_HEIGHT);
+
+        final Polyline axes = new Polyline(0, 0, 0, height, width, height);
+        axes.setStroke(Color.GRAY);
+
+        final Polyline line = new Polyline();
+        line.setStroke(SAMPLE_LINE_COLOR);
+        final double step = width / (SAMPLE_VALUES.length - 1);
+        for (int i = 0; i < SAMPLE_VALUES.length; i++) {
+            // The y axis of JavaFX points downwards.
+            line.getPoints().addAll(i * step, height * (1 - SAMPLE_VALUES[i]));
+        }
+
+        // The area follows the line and is closed along the horizontal axis.
+        sampleArea.getPoints().setAll(line.getPoints());
+        sampleArea.getPoints().addAll(width, height, 0.0, height);
+        sampleArea.setFill(SAMPLE_LINE_COLOR.deriveColor(0, 1, 1, SAMPLE_AREA_OPACITY));
+
+        // The fixed size keeps the layout steady while the area is hidden.
+        final Pane sample = new Pane(sampleArea, axes, line);
+        sample.setPrefSize(width, height);
+        return sample;
+    }
+
     private void refresh() {
         final ExportParams params = getWizard().getModel();
         // No choice on this page can be wrong, so it is marked valid on every refresh.
@@ -98,8 +149,11 @@
         formatCombo.setValue(format);
         descriptionFlow.getChildren().setAll(MarkupText.toTexts(format.getDescription()));
         final boolean isShadingDisabled = params.isShadingDisabled();
-        // For a format without shading the box is disabled but still shows the stored flag.
-        shadeAreaCheck.setDisable(!format.supportsShading());
+        final boolean isShadingSupported = format.supportsShading();
+        // For a format without shading the box is disabled but still shows the stored flag. The
+        // sample shows the effective result instead, so its area is hidden for such a format.
+        shadeAreaCheck.setDisable(!isShadingSupported);
         shadeAreaCheck.setSelected(!isShadingDisabled);
+        sampleArea.setVisible(isShadingSupported && !isShadingDisabled);
     }
 }
